When a user picks a card in the deck dialog, the choice is bound to whatever deck the view holder shows at that moment. If the holder has been bound to another deck while the dialog was open, that deck displays a card that does not belong to it. A choice should only change the deck it was made for, including when that deck has been refreshed in the meantime. Also, when a persistent-state change swaps the child card, the new child must be bound completely, not with payloads left over from an earlier adapter update.

DeckViewHolder replaces its child card in three situations: when the adapter binds a deck, when a persistent-state change arrives for the deck's key, and when the user picks a card in the dialog. The adapter bind is fine as it stands. The other two run later than the bind or click that set them up, and both rely on something that may no longer fit by then.

The dialog is the worse case. The click listener passes deckCard to PersistentChildViewModelCardsDialogModal.show, but the callback only receives selected. It assigns that to card and calls the superclass onBind without asking which deck the holder shows now. deckCard is a mutable property set in onBind, so a list update behind the open dialog can point the same holder at a different deck before the user chooses.

Suppose the holder shows a deck whose persistent-state key is "news", and the user opens the dialog. The list then changes and the holder is bound to a deck with key "sport". Under the present lines, the chosen news card is bound over the sport deck. With the new lines, the callback still holds the news deck as clickedDeck. isShowingDeck compares "news" with "sport" and returns false, so onChildSelected returns and the sport deck keeps its own child. The news deck, if another holder shows it, probably picks up the choice through its own state subscription; that depends on the dialog saving the choice, which still has to be checked.

Comparing the two deck objects by identity alone would be too strict. A refresh can hand the holder a new ViewModelCard for the same deck, and the user's choice should still apply then. The state filter already identifies a deck by persistentState?.key, so I use the same key here. If the holder goes from one "news" model to a newer "news" model, the choice is accepted. persistentState is nullable, though, and two decks without a key must not count as equal just because null equals null. Such a deck therefore matches only when it is the very same object.

I considered dropping the direct bind and letting the state subscription show every choice. That would avoid the comparison, but it relies on an event always arriving for the key, and a deck without persistentState has no key to match on. The direct bind stays, with a check in front of it. I also do not reject a choice merely because the holder is detached. A detached view can be attached again without a new bind, and a rejected choice would then leave the old child on screen.

The second problem is in the subscription. Its callback calls bindChild with the payloads captured from the bind that created it, and the comment there says so. Payloads describe what changed in one adapter update, whereas a state change can bring up an entirely different child. Suppose the adapter binds with a single payload, "progress", and a state change later selects another card. Today the superclass receives the new card together with "progress", which probably makes it refresh only part of the view and leave the rest showing the previous card. Passing an empty list requests a full bind, which is what the dialog callback already does.

The adapter's own bind keeps passing its payloads through, so ordinary partial updates are unaffected. One thing is worth checking: if the state observable replays its latest value on subscription, a payload bind for that key would be followed at once by a full one. That costs some extra work but still leaves a correct view, so I prefer it to replaying old payloads.

The dialog path also skips setting BR.deckCardSelectClickListener, which bindChild does after each superclass bind. I split the common part into showChild, so that a chosen card and a resolved card both go through the superclass bind and then have the listener set. bindChild keeps the job of resolving the child, with the deck itself as the fallback. The constructor does not change, so AppUIViewHolderFactory goes on creating the holder with the same two arguments.

Tests should pin down the late callbacks. One binds a "news" deck, opens the dialog, binds a "sport" deck, delivers a choice and expects the sport child to remain. A second rebinds a fresh model with the key "news" and expects the choice to be shown, and a third uses two different decks without persistentState and expects the choice to be ignored. For the subscription, a test binds with a non-empty payload list, emits a matching state change and expects the second superclass bind to receive an empty list.

@@ -3,7 +3,9 @@
  * card that getPersistedOrFirstCard returns for the deck, or the deck itself when that is null.
  * Each bind subscribes to persistent-state changes for the deck's key and rebinds the child when
  * one arrives. The subscription is replaced on every bind and cancelled on detach. A click opens a
- * dialog of the deck's cards, and the chosen one is bound directly.
+ * dialog of the deck's cards, and the chosen one is bound directly, provided that the holder still
+ * shows the deck that was clicked. Payloads are only used for the bind that they came with. A child
+ * that is swapped in later, by a state change or by the dialog, is bound in full.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -23,7 +25,9 @@
 class DeckViewHolder(binding: ViewDataBinding, listener: CardViewHolder.Listener): CardViewHolder(binding, listener) {
 
     /**
-     * Set in onBind before bindChild runs, and before the click listener can read it.
+     * Set in onBind before bindChild runs, and before the click listener can read it. It changes
+     * when the holder is bound to another deck, so a callback that can run later has to keep the
+     * deck it was started for and compare it with this one.
      */
     private lateinit var deckCard: ViewModelCard
     private var persistentStateChangedSubscription: Subscription? = null
@@ -31,15 +35,14 @@
     private val cardSelectClick = View.OnClickListener { view ->
         (Utils.findActivity(view.context) as? AppCompatActivity)?.apply {
             val title = itemView.resources.getString(R.string.choose_station)
+            // The holder can be bound to another deck while the dialog is open.
+            val clickedDeck = deckCard
             PersistentChildViewModelCardsDialogModal.show(
                     supportFragmentManager,
                     title,
-                    deckCard
+                    clickedDeck
             ) { selected ->
-                this@DeckViewHolder.card = selected
-                // Calling the superclass onBind skips this class's onBind. As a result, deckCard
-                // and the subscription stay tied to the deck while the chosen card is displayed.
-                super@DeckViewHolder.onBind(this@DeckViewHolder.card, emptyList<Any>())
+                onChildSelected(clickedDeck, selected)
             }
         }
     }
@@ -56,13 +59,41 @@
                 .distinctUntilChanged()
                 .filter { it.key == model.persistentState?.key }
                 .subscribe {
-                    // Reuses the payloads from the bind that created this subscription.
-                    bindChild(payloads)
+                    // The payloads of this bind describe one adapter update. They do not apply to
+                    // the child that a later state change selects, so it is bound without them.
+                    bindChild(emptyList<Any>())
                 }
+    }
+
+    /**
+     * Shows the card that was chosen in the dialog of the given deck. The choice is ignored when
+     * the holder has been bound to a different deck since the dialog was opened.
+     */
+    private fun onChildSelected(deck: ViewModelCard, selected: ViewModelCard) {
+        if (!isShowingDeck(deck)) {
+            return
+        }
+        card = selected
+        showChild(selected, emptyList<Any>())
+    }
+
+    /**
+     * A refreshed deck can be a new object, so decks are matched by their persistent-state key.
+     * A deck without a key matches only itself.
+     */
+    private fun isShowingDeck(deck: ViewModelCard): Boolean {
+        val key = deck.persistentState?.key
+        return deck === deckCard || (key != null && key == deckCard.persistentState?.key)
     }
 
     private fun bindChild(payloads: List<Any>) {
         val child = persistentStateAppUiSelector.getPersistedOrFirstCard(deckCard) ?: deckCard
+        showChild(child, payloads)
+    }
+
+    private fun showChild(child: ViewModelCard, payloads: List<Any>) {
+        // Calling the superclass onBind skips this class's onBind. As a result, deckCard and the
+        // subscription stay tied to the deck while the child is displayed.
         super.onBind(child, payloads)
 
         // The deck's select listener is set after the superclass bind on every child rebind.
